When a station fails to play, the playback state handed to the media session only says "error". It carries no words, so the lock screen, a car display or any other controller has nothing to tell the listener about what went wrong. A dropped connection, a station that is off the air, a deleted recording and an unplayable stream all look the same. Failures should carry a short, plain English message that matches the kind of failure. Every other state should stay exactly as it is reported today, and existing callers should keep working unchanged.

Every state the adapter reports is built in one place, `setNewState`, as a `PlaybackStateCompat` with the fixed action set, the position and speed 1.0. When the player fails, `PlaybackListener.onPlayerError` sets `reloadRequested` and calls `setNewState(PlaybackStateCompat.STATE_ERROR)`. The `PlaybackException` it receives is thrown away. The builder never gets an error message, so any media controller that shows the state has only a bare error to work with. For a radio app the reasons differ a lot, and they call for different responses from the listener. With no connection, they should check their network. With a bad HTTP status, the station is down and retrying now will not help. A missing file means a recording is gone.

The state has to carry the text, because the text goes out through the media session. `PlaybackStateCompat.Builder.setErrorMessage(int, CharSequence)` is the slot made for this. The session already sends this object on to other screens, so none of them needs to change to receive it. Whether our own notification shows the text depends on how the notification helper reads the state, and that still has to be checked. Lock screens and car displays that follow the session probably show it.

`setNewState(int)` is public and the service calls it directly, for example `player.setNewState(PlaybackStateCompat.STATE_PLAYING)`. Its signature must stay. I am making it delegate to a new `setNewState(int, CharSequence)` with a null message, and the real work moves there. Only the error path passes text. I considered keeping the message in a field on the adapter and reading it inside `setNewState`. That would leave a stale message to clear by hand on every later state. Passing it per call means each freshly built state holds only what that call gives it. The builder now sits in a local variable so that `setErrorMessage` can be applied only when a message is present. `listener.onPlaybackStateChange` still receives one built state per call, as before.

The wording comes from a small static helper that switches on `error.errorCode`. Connection failures and timeouts share one message. A bad HTTP status gets a "station not available" message. A missing file gets a recording message, since a track number of 7 marks a recording played from its file. An unsupported or malformed container gets "This stream could not be played." Anything else falls back to a general "Playback failed. Try again." The `PlaybackException` error codes are compile-time int constants, so a plain switch works, and `PlaybackException` is already imported. The compat error code is `ERROR_CODE_UNKNOWN_ERROR` throughout. The compat set has no network or HTTP category, and picking a more specific one would suggest a meaning it does not have. The text is English literals in the file because no string resources exist for these messages yet. Moving them into resources is a later step.

Take two examples. A network timeout today gives a state of `STATE_ERROR` at the current position with no error message. Under the new lines it gives the same state and position, plus the message "Could not connect. Check your internet connection and try again." A station answering with an HTTP error gives "This station is not available right now. Try again later." A normal `pause()` gives `STATE_PAUSED` with no message, both before and after.

The edge cases are simple. `setErrorMessage` is called only when the message is not null, so playing, paused and stopped states stay free of text. The end-of-stream path in `onPlaybackStateChanged` still reports `STATE_PAUSED` without a message. An ended stream is not a failure, and I am leaving it alone. `reloadRequested` is still set before the report, and so the next play still rebuilds the source.

I also have to fix the comments. The file header and the listener's Javadoc describe a failure as a bare error state, and both should now say that it carries a short readable message.

A test should pin the helper's mapping. Each of the named error codes should return its sentence, and an unrelated code should fall to the default. The helper is package-private and static, so a test can reach it without a player. A second test should check that `setNewState(int)` still produces a state whose error message is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer at a time behind play, pause, stop and release, and turns every change into
- * a PlaybackStateCompat for its listener through setNewState. The player field is set from outside
+ * a PlaybackStateCompat for its listener through setNewState. A player failure is reported as an
+ * error state that carries a short message the listener can read. The player field is set from outside
  * and cleared by release, so every method checks it for null. Static fields expose the latest
  * adapter and its audio session to other screens. reloadRequested tells the caller that the
  * current source can no longer be resumed.
@@ -95,6 +96,14 @@
     }
 
     public void setNewState(int newState) {
+        setNewState(newState, null);
+    }
+
+    /**
+     * Reports newState like setNewState(int), with an errorMessage that media controllers can show
+     * to the listener; pass null for a state that carries no message.
+     */
+    public void setNewState(int newState, CharSequence errorMessage) {
         state = newState;
         // Only STOPPED sets the flag here; PlaybackListener sets it for the end and error cases.
         if (newState == PlaybackStateCompat.STATE_STOPPED) reloadRequested = true;
@@ -102,15 +111,20 @@
         long position = exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
         // Speed 1.0 together with the current elapsedRealtime lets the session extrapolate the
         // position while playing.
-        listener.onPlaybackStateChange(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(newState, position, 1.0f, SystemClock.elapsedRealtime())
-                .build());
+                .setState(newState, position, 1.0f, SystemClock.elapsedRealtime());
+        // Only a failure carries a message; every other state leaves it unset.
+        if (errorMessage != null) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, errorMessage);
+        }
+        listener.onPlaybackStateChange(builder.build());
     }
 
     /**
      * Listens to the ExoPlayer: the end of a recording or of a stream pauses, and a failure is
-     * reported as an error state; after either the next play starts over.
+     * reported as an error state with a short message saying what went wrong; after either the
+     * next play starts over.
      */
     public final class PlaybackListener implements Player.Listener {
         @Override
@@ -125,7 +139,25 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             reloadRequested = true;
-            setNewState(PlaybackStateCompat.STATE_ERROR);
+            setNewState(PlaybackStateCompat.STATE_ERROR, describeError(error));
+        }
+    }
+
+    /** Turns a player failure into a short sentence that tells the listener what to do next. */
+    static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Could not connect. Check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "This station is not available right now. Try again later.";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This recording could not be found.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                return "This stream could not be played.";
+            default:
+                return "Playback failed. Try again.";
         }
     }
 }
